A dialog made by `CommonDialog.Builder` does not keep the click listeners it is built with. If the same builder is given new listeners and used for a second dialog, the first dialog still shows its own text, but its buttons run the second dialog's actions. A user could confirm one question and trigger the action meant for another. The class comment already promises that changing the builder after `build()` does not affect an existing dialog. Make that true for every option, listeners included, and make the comments say so clearly. Chained builder calls must behave as before.

The `init` block of `CommonDialog` fills the view binding from the builder. Texts, colors and the visibility of the cancel button are all read while the constructor runs, so they are fixed once `build()` returns. The two click listeners are different. The lambdas passed to `confirmText.setOnClickListener` and `cancelText.setOnClickListener` call `builder.getOnConfirmClickListener()` and `builder.getOnCancelClickListener()` inside their bodies, so those reads happen when the user taps, not when the dialog is built.

That contradicts two comments in the same file. The header says `init` reads every option once and that later changes to the builder do not affect a dialog already built. The comment on `Builder` says `build()` can be called more than once, with each call creating a dialog from the builder's current values. Reusing a builder is therefore a documented use, and it is exactly the use in which the late reads go wrong.

Take one builder with content "Delete item?" and confirm listener A, and build the first dialog. Then set content "Clear history?" and listener B on the same builder, and build the second. Under the present lines the first dialog still displays "Delete item?", because `contentText.text` was assigned during construction, but tapping its confirm button dismisses it and runs B. With the new lines the first dialog has taken A into a local `val`, so the same tap runs A, and the second dialog runs B.

A second example uses null. Build a dialog with cancel text "No" and cancel listener C, then call `setOnCancelClickListener(null)` to prepare the builder for a different dialog. Today, a tap on "No" in the existing dialog only closes it, because the safe call on `builder.getOnCancelClickListener()` finds null at that moment. Afterwards the tap closes the dialog and then calls C, which is what the dialog was built with. The reverse also holds: a dialog built without a listener stays without one, even if the builder receives one later.

The smallest cure would be two local variables for the listeners. I prefer to copy all eight options at the top of `init` and let everything below use only those locals. The other six reads are not wrong today, since they finish during construction, but mixing direct builder reads with two captured values would leave the same trap for the next option that is used in a callback. With a single block of reads, the rule is easy to check: once that block is done, nothing mentions `builder`.

Another way would be for `build()` to hand the constructor a private duplicate of the builder. That would also isolate each dialog, but it needs a second full list of fields that has to be kept in step with the builder, and the click lambdas would still read through a mutable object. Plain `val` locals state the intent directly and add nothing to the public surface of `Builder`.

The locals also simplify the color code. At present one `var color` holds the confirm color first and is then reassigned to the cancel color. With `confirmTxtColor` and `cancelTxtColor` each check names the value it tests, and the compiler can smart-cast a `val` after the `isNotEmpty() == true` test just as it does for the local `var`. A null or empty color is still skipped, and a color that fails to parse is still caught, so no color result changes. The cancel text works the same way: a null or empty value hides `cancelText` and `centerLine`, as now.

The order inside each click stays as it is: `dismiss()` first, then the listener with the same view as its argument. Only references are copied, so if a listener object changes its own internal state, the dialog still sees that. I consider this correct, because the promise is about the builder's options and not about objects the caller owns. The spannable content is also held by reference, but it is assigned to `contentText.text` during construction, exactly as today.

One effect is visible to callers. Code that builds a dialog first and only afterwards sets a listener on the builder works today by accident, and it will stop working. `MyBagActivity` and `BoxSearchHistoryActivity` both create a `CommonDialog.Builder` with only a context. They probably chain their setters before `build()`, in which case nothing changes for them, but it is worth checking that neither sets a listener late. The comments should spell the rule out, so I extend the header and the `Builder` description to say that an existing dialog keeps its listeners.

A test should build two dialogs from one builder with different listeners, click confirm and cancel on the first, and assert that only the first pair is called. A further case should replace a listener with null after `build()` and expect the original to run. A last one should build without listeners, add them to the builder afterwards, and check that a click only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with a confirm button and an optional cancel button. The Builder
  * collects text, colors and click listeners, and build() passes the builder itself to the private
- * constructor. The init block reads every option once to fill the view binding, so changing the
- * builder after build() does not affect a dialog already built. Each button dismisses the dialog
- * first and then calls its listener, if one is set.
+ * constructor. The init block copies every option, click listeners included, before it fills the
+ * view binding, and does not read the builder after that. Changing the builder after build()
+ * therefore does not affect a dialog already built. Each button dismisses the dialog first and then
+ * calls its listener, if one is set.
  */
 package cool.dalrora.appbase.widget.commondialog
 
@@ -23,58 +24,68 @@
 class CommonDialog private constructor(context: Context, builder: Builder) : BaseCenterBindingDialog<CommonDialogLayoutBinding>(context) {
 
     init {
+        // The builder stays mutable after build(), and the click callbacks below run much later than
+        // this block. Take every option here, so that the dialog never sees a value set afterwards.
+        val specialTextContent = builder.getSpecialTextContent()
+        val content = builder.getContent()
+        val confirmTxt = builder.getConfirmTxt()
+        val cancelTxt = builder.getCancelTxt()
+        val confirmTxtColor = builder.getConfirmTxtColor()
+        val cancelTxtColor = builder.getCancelTxtColor()
+        val onConfirmClickListener = builder.getOnConfirmClickListener()
+        val onCancelClickListener = builder.getOnCancelClickListener()
+
         getViewBinding().run {
             // 内容
-            if (builder.getSpecialTextContent() != null) {
-                contentText.text = builder.getSpecialTextContent()
+            if (specialTextContent != null) {
+                contentText.text = specialTextContent
                 contentText.highlightColor = Color.TRANSPARENT
                 contentText.movementMethod = LinkMovementMethod.getInstance()
 
             } else
-                contentText.text = builder.getContent()
+                contentText.text = content
 
             /**
              * 确定 取消文字颜色设置
              */
-            var color = builder.getConfirmTxtColor()
             // Colors are strings parsed by Color.parseColor, such as "#FF0000". A null or empty
             // value keeps the layout's color. A value that fails to parse throws, the exception is
             // caught, and the color stays unchanged.
-            if (color?.isNotEmpty() == true) {
+            if (confirmTxtColor?.isNotEmpty() == true) {
                 try {
-                    confirmText.setTextColor(Color.parseColor(color))
+                    confirmText.setTextColor(Color.parseColor(confirmTxtColor))
                 } catch (e: Exception) {
                 }
             }
-            color = builder.getCancelTxtColor()
-            if (color?.isNotEmpty() == true) {
+            if (cancelTxtColor?.isNotEmpty() == true) {
                 try {
-                    cancelText.setTextColor(Color.parseColor(color))
+                    cancelText.setTextColor(Color.parseColor(cancelTxtColor))
                 } catch (e: Exception) {
                 }
             }
             // Null or empty cancel text hides both the cancel button and the divider line. GONE
             // frees their space, so only the confirm button remains.
-            if (builder.getCancelTxt()?.isNotEmpty() == true) {
+            if (cancelTxt?.isNotEmpty() == true) {
                 cancelText.visibility = View.VISIBLE
-                cancelText.text = builder.getCancelTxt()
+                cancelText.text = cancelTxt
                 centerLine.visibility = View.VISIBLE
             } else {
                 cancelText.visibility = View.GONE
                 centerLine.visibility = View.GONE
             }
 
-            confirmText.text = builder.getConfirmTxt()
+            confirmText.text = confirmTxt
 
             // Because dismiss runs first, the listener runs with the dialog already closed. With a
-            // null listener, the click only closes the dialog.
+            // null listener, the click only closes the dialog. Both listeners are the ones that the
+            // builder held when build() was called.
             confirmText.setOnClickListener {
                 dismiss()
-                builder.getOnConfirmClickListener()?.onClick(confirmText)
+                onConfirmClickListener?.onClick(confirmText)
             }
             cancelText.setOnClickListener {
                 dismiss()
-                builder.getOnCancelClickListener()?.onClick(cancelText)
+                onCancelClickListener?.onClick(cancelText)
             }
         }
     }
@@ -82,7 +93,9 @@
 
     /**
      * Holds every dialog option in a mutable field. build() can be called more than once, and each
-     * call creates a new dialog from the builder's current values.
+     * call creates a new dialog from the builder's current values. A dialog keeps the values it was
+     * built with, so the setters, including those for the click listeners, only affect dialogs that
+     * are built after the call. Set the listeners before build(), not after it.
      */
     class Builder(
         private val context: Context, // 上下文
